When a centered toast fails to appear, shows up as an empty box or vanishes early, nothing in the log explains it. A call with a null context is dropped silently, an empty message may or may not produce a box, and there is no sign whether a requested toast ever reached the screen. Please make these cases traceable from logcat: suspicious calls should stand out and lead back to their caller, and the life of a single toast should be followable on demand. Message text must stay out of the log, and what users see must not change.

The show method has several outcomes, and from outside they look nearly the same. It can return at once because the context is null, it can cancel the kept toast and stop, or it can build a new toast and hand it to the platform. None of these paths writes anything to the log. Someone who expects a toast and sees none has to guess which path ran, and then guess again whether the platform actually displayed the view.

The null context is the worst case, because the call does nothing and leaves no trace. It is a realistic one: some callers are fragments that pass getContext(), and that returns null once the fragment is detached, for instance when a late callback fires. I want a warning there, and since a null context cannot say who passed it, the warning carries a Throwable so that the stack trace names the caller. The early return stays as it is, so the earlier toast is still left alone.

Missing text is the second trap, because the result depends on history. With a kept toast, show cancels it and then evaluates msg.equals(""). An empty string returns there, and a null string throws a NullPointerException. With no kept toast, that whole block is skipped and a box without text goes up. I do not want to alter either result in a change about diagnostics, but the textless box deserves a warning with the caller's trace, placed just before the toast is shown. The throwing case already produces its own trace, so it needs no warning of its own.

Normal calls are a different matter. They are frequent and mostly uninteresting, so I put them at debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal device stays quiet, and a developer can raise the level for this one tag while chasing a problem. Warnings go out unconditionally, since they mark calls that are probably mistakes. Gating on a build flag is the other option, but that needs a constant from elsewhere and cannot be switched on for an installed build.

Recording only the call to toastForText.show() is not enough, because that call is a request and not proof of display. The platform queues toasts and may refuse one, for example a custom view toast from an app in the background on newer versions. The view itself knows better. RoundFrameLayout is a class of our own, so it can override onAttachedToWindow and onDetachedFromWindow and report when it really gets a window and when it loses it. If the request line has no attach line after it, the toast never came up. Toast.Callback would be an alternative, but it exists only from API 30, while the view hooks work on every version.

Because toasts replace each other quickly, lines from two of them can interleave: the old view is detached around the time the new one is attached. I therefore give each toast a number. lastToastId is raised just before the show call and copied into the view, and every line of that toast starts with it. The number is assigned in the same run through show that stores toastForText, so at the moment of cancelling it still belongs to the kept toast. The view also stores SystemClock.uptimeMillis() at the request, which lets the attach and detach lines give their delay. I prefer that clock to wall time because a clock adjustment would distort the difference.

Take a first call from the voice recording screen with "录音时长太短". Today it shows the toast and logs nothing. With debug enabled it also writes "toast #1: requested from", then the activity's class name, then "with a message of 6 chars", and later the attach, first draw and detach lines for #1. If "未安装应用" follows, the log first says "toast #1: cancelled by a call with a message of 5 chars" and then has the request line for #2. The user sees the same two toasts as before.

Now take a null message, which is possible where a caller passes on a message field from a response object. As the very first call it shows a box without text today, in silence. Afterwards the same box appears, with the warning "toast #1: empty box shown for a null message" and a stack trace. As a second call it cancels the first toast and throws, just as it does now, but with debug enabled the cancel line mentions a null message immediately before the exception. An empty string in that position logs the cancel line with 0 chars and then "empty message, no new toast".

I deliberately log the length and not the text. The class has no control over what callers put into a message, and some of it probably comes from a server, so copying it into logcat is a needless leak. Length, context class and trace are enough to find the call in the source. The helper that describes a message has to accept null, because otherwise the logging itself would throw in the case where today a box is displayed.

Drawing needs care, since draw can run many times for one view. A line per pass would drown the rest, so a drawn flag restricts the report to the first pass. That line gives the measured width, height and radius, and it is written ahead of the zero-size return, so a view that skips the mask for that reason shows up with a 0 in its size. The detach line repeats the flag, which separates a toast that was replaced before it was ever painted from one the user could really see.

One detail concerns naming. The nested class extends FrameLayout, and a method inherited from View hides an outer method of the same name, whatever the parameters. The Android View class has a hidden method called debug, so I name the helper logDebug to stay clear of it. Beyond that, only the imports for Log and SystemClock are needed, and the signature of show stays the same for every caller.

A test should pin down that behaviour is untouched: a null context shows nothing and leaves the kept toast, an empty message after a toast only dismisses it, and an empty first message still yields a toast. On top of that it should check that the null context and the textless box each write one warning with a throwable, that no line contains the message text, and that repeated draws of one view log only once. Robolectric's log and toast shadows would suit this, though whether the project has them still has to be checked.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +33,22 @@
      */
     private static Toast toastForText;
 
+    /**
+     * Log tag. Warnings are always written, debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Number of the last toast requested, so that the log lines of one toast can be matched.
+     */
+    private static int lastToastId;
+
     public static void show(Context context, String msg) {
         // A null context returns with nothing shown and the previous toast left in place.
         if (context == null) {
+            // The stack trace names the caller, which a null context cannot do.
+            Log.w(TAG, "toast dropped, null context for " + describeMessage(msg),
+                    new Throwable("caller"));
             return;
         }
         // 添加文字
@@ -54,11 +69,13 @@
         background.setRound(25);
         // 显示Toast
         if (toastForText != null) {
+            logDebug("toast #" + lastToastId + ": cancelled by a call with " + describeMessage(msg));
             toastForText.cancel();
             toastForText = null;
             // An empty message only dismisses the previous toast; when no toast was kept, an empty
             // one is still shown.
             if (msg.equals("")) {
+                logDebug("empty message, no new toast");
                 return;
             }
         }
@@ -66,7 +83,29 @@
         toastForText.setGravity(Gravity.CENTER, 0, 0);
         toastForText.setDuration(Toast.LENGTH_LONG);
         toastForText.setView(background);
+        background.toastId = ++lastToastId;
+        background.requestedAt = SystemClock.uptimeMillis();
+        logDebug("toast #" + lastToastId + ": requested from " + context.getClass().getName()
+                + " with " + describeMessage(msg));
+        if (msg == null || msg.isEmpty()) {
+            // Only a call that found no kept toast gets here without text.
+            Log.w(TAG, "toast #" + lastToastId + ": empty box shown for " + describeMessage(msg),
+                    new Throwable("caller"));
+        }
         toastForText.show();
+    }
+
+    /**
+     * Describes a message by its length only, because callers decide what the text contains.
+     */
+    private static String describeMessage(String msg) {
+        return msg == null ? "a null message" : "a message of " + msg.length() + " chars";
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     private static class RoundFrameLayout extends FrameLayout {
@@ -75,6 +114,21 @@
          * Corner radius in pixels, used for both the x and y radius of the mask.
          */
         private int round = 15;
+
+        /**
+         * Number of the toast this view belongs to, used only in log lines.
+         */
+        private int toastId;
+
+        /**
+         * Uptime in milliseconds at which the toast was requested.
+         */
+        private long requestedAt;
+
+        /**
+         * Whether draw has run at least once.
+         */
+        private boolean drawn;
 
         public RoundFrameLayout(@NonNull Context context) {
             super(context);
@@ -94,6 +148,20 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            logDebug("toast #" + toastId + ": attached "
+                    + (SystemClock.uptimeMillis() - requestedAt) + " ms after the request");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            logDebug("toast #" + toastId + ": detached "
+                    + (SystemClock.uptimeMillis() - requestedAt) + " ms after the request, drawn=" + drawn);
+        }
+
+        @Override
         public void addView(View child) {
             super.addView(child);
             invalidate();
@@ -105,6 +173,12 @@
             // drawn.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             super.draw(canvas);
+            // draw can run many times for one toast, so only the first pass is logged.
+            if (!drawn) {
+                drawn = true;
+                logDebug("toast #" + toastId + ": first draw, size " + getWidth() + "x" + getHeight()
+                        + ", radius " + round);
+            }
             // A zero-sized view cannot back a bitmap, so the content is left unmasked.
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
